The country and region picker gets exactly one chance to load its list. If the request fails, the body cannot be read, or the server answers with a failure flag, the presenter quietly does nothing and the picker stays empty. A response with no body, such as an HTTP error, even crashes while being read. Callers should be able to ask for a limited number of automatic extra attempts before giving up. Existing callers should keep working without changes and make no extra attempts, but they should no longer crash on a missing body.

Right now `loadCountryCode` builds an empty parameter map, creates a `NetGetTask` for the countries endpoint with this presenter as the `UtilBack` callback, and runs it. The result comes back in one of two places. `onSuccess` casts the object to a Retrofit `Response<ResponseBody>`, reads the body once as a string, logs it, parses it with Gson into `CountryCodeEntity`, and calls `selectCountryView.setCountryCode` only when `isSuccess()` is true. `onFailed` is empty. Every unhappy path therefore ends the same way: the view never hears anything. A network failure, an `IOException` while reading, and a response whose entity says it did not succeed all leave the picker blank, and the user has to leave the screen and come back to try again.

There is one more path, and it is worse. For a non-2xx answer Retrofit hands back a `Response` whose `body()` is null, so `response.body().string()` throws a NullPointerException that the try block does not catch. Gson also returns null for an empty string, and then `countryCodeEntity.isSuccess()` throws the same way. These two paths crash, where the others only fail quietly.

What I want is an opt-in retry budget that belongs to this presenter's single job, which is getting that one list. I add a second constructor that takes `maxRetries`. The existing two-argument constructor delegates to it with 0, so the activity's `new SelectCountryPre(this, this)` compiles and behaves as before apart from the crash fix. Negative values are clamped with `Math.max(0,maxRetries)`, so a bad argument cannot produce a budget that never runs out. A field `retryCount` tracks how many extra attempts this load has used.

For the request itself, I move the task construction out of `loadCountryCode` into a private `requestCountryCode`. `loadCountryCode` stays public, resets `retryCount` to 0, and calls it. This way a retry reuses exactly the same request: same endpoint, same empty map, same null argument, same callback. A fresh call from the view also starts with a full budget, rather than one already partly spent by an earlier load. I keep the existing comment about the null argument and the callback on the request method, and it stays accurate there.

All failure paths go through one helper, `retryIfAllowed`. It starts another request only while `retryCount < maxRetries`, and it increments the counter first. `onFailed` calls it. In `onSuccess`, a null response or null body, a null parsed entity, an entity whose `isSuccess()` is false, and a caught `IOException` (after the existing `printStackTrace`) also call it. I treat a server-reported failure as retryable on purpose. From the picker's point of view it is the same as a failed request: nothing to show. With the default budget of zero that choice changes nothing.

I considered retrying only from `onFailed`. The code suggests that is not enough, because the HTTP-error case arrives through `onSuccess` with an empty body and not through `onFailed`. A retry limited to `onFailed` would miss the most common transient failure. I also keep the view interface as it is. Adding an error callback to `SelectCountryView` would force changes in the activity, and this task only asks for automatic extra attempts.

A few edge cases. `onLoaddingDialogFinish` still calls `selectCountryView.finishActivity()`. That callback probably fires when the user dismisses the loading dialog, not after each request, but I still have to check this in `NetGetTask`. If it fired after every task, a retry would start just as the activity is finishing. The new task is started from inside the callback, which is probably on the main thread, as task callbacks usually are. That is also where the first task was started, so starting one there should be safe. The body is still read only once per response, so the comment about single consumption stays true. Retries happen one after another: each one is started only after the previous attempt has reported back, so two requests never race to call `setCountryCode`.

Two examples. With the two-argument constructor and a response whose entity has `isSuccess()` false, the present code shows nothing. The new code checks `0 < 0`, which is false, and also shows nothing. With the same constructor and an HTTP 500 with a null body, the present code throws a NullPointerException in `onSuccess`. The new code returns quietly with nothing shown. With `maxRetries` 2, where the first two attempts call `onFailed` and the third succeeds, the present code has no such option and the list stays empty. The new code counts 0 then 1 then 2, issues the third request, and hands `getData()` to the view.

A test should pin down several things. With a budget of N, exactly N extra requests are made after repeated failures and no more. A success in the middle stops further retries. A new `loadCountryCode` call resets the count. A null body or a null entity does not throw. The two-argument constructor never retries.

@@ -30,6 +30,9 @@
 public class SelectCountryPre implements UtilBack{
     private Context context;
     private SelectCountryView selectCountryView;
+    // How many extra attempts a failed load may make, and how many have been used so far.
+    private int maxRetries;
+    private int retryCount;
 
     /**
      * 构造方法
@@ -37,14 +40,33 @@
      * @param selectCountryView view
      */
     public SelectCountryPre(Context context,SelectCountryView selectCountryView){
+        this(context,selectCountryView,0);
+    }
+
+    /**
+     * 构造方法
+     * @param context context
+     * @param selectCountryView view
+     * @param maxRetries extra attempts after a failed load; negative values count as 0
+     */
+    public SelectCountryPre(Context context,SelectCountryView selectCountryView,int maxRetries){
         this.context = context;
         this.selectCountryView = selectCountryView;
+        this.maxRetries = Math.max(0,maxRetries);
     }
 
     /**
      * 获取国家和地区值
      */
     public void loadCountryCode(){
+        retryCount = 0;
+        requestCountryCode();
+    }
+
+    /**
+     * 发起一次请求
+     */
+    private void requestCountryCode(){
         Map<String,String> params = new HashMap<>();
         // The null argument and this callback follow the same pattern as every request in this
         // package; the outcome arrives in onSuccess or onFailed.
@@ -57,21 +79,41 @@
         // The task hands back an untyped Object, which is cast to a Retrofit response. The OkHttp
         // body can be consumed only once, so it is read here a single time as a string and that
         // string is both logged and parsed.
+        // A missing body, an unreadable body or an answer the server marks as unsuccessful counts
+        // as a failed attempt, just like onFailed.
         Response<ResponseBody> response = (Response<ResponseBody>) object;
+        if (response == null || response.body() == null){
+            retryIfAllowed();
+            return;
+        }
         try {
             String data = response.body().string();
             DebugUtil.error("--SelectCountryPre-->",data);
             CountryCodeEntity countryCodeEntity = new Gson().fromJson(data,CountryCodeEntity.class);
-            if (countryCodeEntity.isSuccess()){
+            if (countryCodeEntity != null && countryCodeEntity.isSuccess()){
                 selectCountryView.setCountryCode(countryCodeEntity.getData());
+            } else {
+                retryIfAllowed();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            retryIfAllowed();
         }
     }
 
     @Override
     public void onFailed() {
+        retryIfAllowed();
+    }
+
+    /**
+     * 失败后在允许的次数内重新请求
+     */
+    private void retryIfAllowed(){
+        if (retryCount < maxRetries){
+            retryCount++;
+            requestCountryCode();
+        }
     }
 
     @Override
